When the battery options screen opens while the device is offline, no native ad is requested, and none is requested later even if the connection returns while the user stays on the screen. The ad frame keeps whatever it was inflated with until the user leaves and comes back.

The screen should notice a connection that appears while its view exists and request the ad once. It should stop watching as soon as an ad has been requested or the view goes away. Screens opened online should behave exactly as they do now.

Today onViewCreated decides the ad question once. It reads the activity, asks AppSetting.INSTANCE.isOnline, and only if both succeed calls AdsManagerKt.loadLargeNativeAd with the ad frame and a callback that stores the returned ad in currentNativeAd. The comment above that check says it plainly: when offline the request is skipped and the frame keeps its inflated content. Nothing ever revisits that decision. A user who opens the menu in a lift or on a train and gets signal a few seconds later sees the placeholder for as long as the screen stays up, and this is the screen whose whole extra job is showing that ad.

What I want is a watch on connectivity that lives exactly as long as the view. It should be armed only when the first request could not be made, and it should end the moment a request goes out. That keeps online behaviour untouched: if isOnline is true in onViewCreated, the same loadLargeNativeAd call with the same ad id, frame and callback happens at the same point, and no watch is ever registered.

To do that without duplicating the load call, I pull the existing block out of onViewCreated into a private method, requestLargeNativeAd, that returns whether it actually issued the request. It needs an activity, a binding and isOnline to be true, which are the same conditions as today plus a binding check. The binding is set in onCreateView, so that check never fails on the first call; it matters only for the later, network-triggered call. The callback body moves over unchanged, including the DESTROYED lifecycle check that releases an ad arriving after onDestroy. That means the comment in onDestroy, which points at "the onViewCreated callback", becomes false and has to name the new method. The class header comment also describes where loading happens and has to be updated to mention the watch and onDestroyView.

For the watch itself I use ConnectivityManager.registerNetworkCallback with a NetworkRequest asking for NET_CAPABILITY_INTERNET. The file already leans on the platform and on AppSetting.isOnline, which probably queries ConnectivityManager too, so the network-state permission is probably declared already. I still wrap registration in a catch for RuntimeException. A SecurityException, or the callback quota error newer platforms throw, should leave the screen exactly as it behaves today, adless, rather than crash the menu.

There are two candidates for the trigger, onAvailable and onCapabilitiesChanged, and I listen to both. onAvailable can fire before the network is validated. If isOnline checks for validated internet, which is plausible, the first notice would find the device still "offline" and return false. onCapabilitiesChanged fires again when validation arrives. Routing both into the same handler and letting requestLargeNativeAd's own isOnline check decide means a request goes out on whichever notice first finds the device really online.

These callbacks arrive on a connectivity thread, not the main thread, and loadLargeNativeAd touches binding.adFrame. So every notice is posted through a Handler bound to Looper.getMainLooper(), and all decisions happen there. On the main thread the handler first checks that networkCallback is still non-null and that getView() is non-null. Only then does it try the request, and if the request was issued it unregisters. Several notices can be queued before the first one runs, for example onAvailable followed by a burst of onCapabilitiesChanged. The first one that succeeds clears networkCallback, so the rest see null and do nothing. That gives me de-duplication without a separate pending flag.

I considered the other load path the file already has, loadAndShowNativeAd with its own AdLoader, which has an onAdFailedToLoad hook. Switching the screen to it would change which layout fills the frame: loadLargeNativeAd probably inflates its own large layout, while that path uses unifiedAdBinding. That is a visible change nobody asked for. I also considered simply polling isOnline on a timer, but that wakes the app for nothing and still needs the same lifetime management. A registered callback costs nothing while the device stays offline.

Lifetime is the part to get right. The watch should end with the view, not with the fragment. A fragment on the back stack keeps its instance but loses its view, and binding in this class is only nulled in onDestroy, so between onDestroyView and onDestroy the binding still points at a detached layout. I therefore add an onDestroyView override that unregisters the callback and calls removeCallbacksAndMessages(null) on the main handler, so that queued notices die with the view. The getView() check in the handler covers the narrow window where a notice runs after the view is gone but before the queue was cleared. When the user returns, onCreateView inflates a fresh binding and onViewCreated runs the same decision again, arming a new watch if still offline.

Unregistering has its own sharp edge: unregisterNetworkCallback throws IllegalArgumentException for a callback that is not registered. The stop method clears the field first, so it cannot run twice for the same callback, and it catches that exception anyway. I keep the ConnectivityManager obtained at registration in a field rather than calling getContext() again in onDestroyView. The fragment is still attached there, but holding the manager avoids depending on that. The field is cleared alongside the callback.

The activity check stays meaningful. If onViewCreated has no activity, which should not happen but the old code guarded against it, I neither request nor watch, matching the old "skip" behaviour. The watch is armed only when an activity exists and the request failed for the other reasons, in practice being offline.

Take the offline case. Say the screen opens in airplane mode. Today isOnline returns false, no request is made, the frame stays as inflated, and turning Wi‑Fi on changes nothing until the user navigates away and back. With the new lines, requestLargeNativeAd returns false, a NetworkCallback is registered, and nothing else happens. When Wi‑Fi connects, onAvailable posts to the main thread. If isOnline is already true, loadLargeNativeAd is called with binding.adFrame and the watch is unregistered. If not, the later onCapabilitiesChanged for the validated network triggers the request instead.

Now the online case. The screen opens with a working connection. Today and after the change alike, loadLargeNativeAd is called once from onViewCreated with R.string.NATIVE_AD_ID, no callback is registered, and onDestroyView's stop call returns immediately because networkCallback is null. If the user goes offline and online again on this screen, nothing new happens, because the watch was never armed. That is deliberate: the screen already asked for its ad.

A test should pin down four things. First, that an online start issues exactly one load and registers no callback. Second, that an offline start registers one callback, and that a later availability notice with isOnline true issues one load and unregisters. Third, that several notices queued together still produce a single load. Fourth, that destroying the view before connectivity returns unregisters the callback and drops queued notices, so no load touches a detached ad frame. The click listeners and the static helpers used by the click-listener class are not touched, so their navigation stays as it is.

@@ -1,16 +1,24 @@
 /*
  * Shows the battery options menu, which navigates to the status, paired-devices and settings
- * screens or back, and fills its ad frame with a native ad when the device is online. Views are
- * built in onCreateView, wired in onViewCreated and released in onDestroy, which clears the
- * binding and destroys the current ad. currentNativeAd holds the ad on screen, so each newly
- * loaded ad can destroy the one it replaces. onViewCreated loads through
- * AdsManagerKt.loadLargeNativeAd with a callback, while loadAndShowNativeAd builds its own
- * AdLoader whose ads go through onNativeAdLoaded and populateNativeAdView into unifiedAdBinding.
+ * screens or back, and fills its ad frame with a native ad when the device is online. A screen
+ * opened offline watches for a connection and requests the ad once one appears, for as long as its
+ * view exists. Views are built in onCreateView, wired in onViewCreated and released in onDestroy,
+ * which clears the binding and destroys the current ad; onDestroyView ends the connection watch.
+ * currentNativeAd holds the ad on screen, so each newly loaded ad can destroy the one it replaces.
+ * requestLargeNativeAd loads through AdsManagerKt.loadLargeNativeAd with a callback, while
+ * loadAndShowNativeAd builds its own AdLoader whose ads go through onNativeAdLoaded and
+ * populateNativeAdView into unifiedAdBinding.
  */
 package com.dorrizo.bluetooth.autoconnect.btfinder.ui.fragments.battery;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +62,21 @@
      * is destroyed, so that the ad's resources are released.
      */
     private NativeAd currentNativeAd;
+    /**
+     * Registered while the view exists and the first ad request could not be made because the
+     * device was offline; null otherwise, including once the request has gone out.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * The manager networkCallback was registered with, kept so it can be unregistered from the
+     * same instance.
+     */
+    private ConnectivityManager connectivityManager;
+    /**
+     * Network callbacks arrive on a connectivity thread; this handler moves them to the main
+     * thread, where the ad frame may be touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     public SettingOptionBattery() {
         super();
     }
@@ -75,9 +98,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The connection watch only makes sense while there is a view to fill, so it ends with
+        // the view, together with any availability notice still waiting for the main thread.
+        stopWatchingForNetwork();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // After the binding is cleared, an ad delivered later is caught by the DESTROYED check in
-        // the onViewCreated callback.
+        // the requestLargeNativeAd callback.
         super.onDestroy();
         binding = null;
         if (currentNativeAd != null) {
@@ -89,25 +121,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        FragmentActivity activity = getActivity();
-        // The ad request is skipped when offline or when there is no activity; the frame then
-        // keeps its inflated content.
-        if (activity != null &&  AppSetting.INSTANCE.isOnline(activity)) {
-            // Load the large native ad into the ad frame
-            String nativeAdId = activity.getString(R.string.NATIVE_AD_ID);
-            // The callback keeps the returned ad so onDestroy can release it; an ad it replaces is
-            // released, and one that arrives after onDestroy is released at once. Unit.INSTANCE
-            // satisfies the Kotlin function type.
-            AdsManagerKt.loadLargeNativeAd(activity, nativeAdId, binding.adFrame, nativeAd -> {
-                if (currentNativeAd != null) {
-                    currentNativeAd.destroy();
-                }
-                currentNativeAd = nativeAd;
-                if (getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
-                    currentNativeAd.destroy();
-                }
-                return Unit.INSTANCE;
-            });
+        // When offline the frame keeps its inflated content for now, and the fragment watches for
+        // a connection so the ad can still be requested while this view exists. Without an
+        // activity nothing is requested or watched.
+        if (!requestLargeNativeAd() && getActivity() != null) {
+            startWatchingForNetwork();
         }
 
         // Set up click listeners
@@ -140,6 +158,102 @@
         }
 
 
+    }
+
+    /**
+     * Requests a large native ad into the ad frame when there is an activity, a binding and a
+     * connection, and reports whether the request was made. The callback keeps the returned ad so
+     * onDestroy can release it; an ad it replaces is released, and one that arrives after
+     * onDestroy is released at once. Unit.INSTANCE satisfies the Kotlin function type.
+     */
+    private boolean requestLargeNativeAd() {
+        FragmentActivity activity = getActivity();
+        if (activity == null || binding == null || !AppSetting.INSTANCE.isOnline(activity)) {
+            return false;
+        }
+        // Load the large native ad into the ad frame
+        String nativeAdId = activity.getString(R.string.NATIVE_AD_ID);
+        AdsManagerKt.loadLargeNativeAd(activity, nativeAdId, binding.adFrame, nativeAd -> {
+            if (currentNativeAd != null) {
+                currentNativeAd.destroy();
+            }
+            currentNativeAd = nativeAd;
+            if (getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                currentNativeAd.destroy();
+            }
+            return Unit.INSTANCE;
+        });
+        return true;
+    }
+
+    /**
+     * Registers a callback for networks with internet capability. Both a new network and a change
+     * of its capabilities are reported, since a network may only count as online once validated.
+     */
+    private void startWatchingForNetwork() {
+        if (networkCallback != null) {
+            return;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                mainHandler.post(() -> onNetworkChanged());
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                mainHandler.post(() -> onNetworkChanged());
+            }
+        };
+        try {
+            manager.registerNetworkCallback(request, callback);
+            connectivityManager = manager;
+            networkCallback = callback;
+        } catch (RuntimeException e) {
+            // Without permission or callback quota the screen stays as it was, without an ad.
+        }
+    }
+
+    /**
+     * Runs on the main thread for each network notice. Notices queued after the watch ended, or
+     * arriving once the view is gone, are ignored; the first one that gets a request out ends it.
+     */
+    private void onNetworkChanged() {
+        if (networkCallback == null || getView() == null) {
+            return;
+        }
+        if (requestLargeNativeAd()) {
+            stopWatchingForNetwork();
+        }
+    }
+
+    /**
+     * Unregisters the connection watch if one is active; calling it again does nothing.
+     */
+    private void stopWatchingForNetwork() {
+        ConnectivityManager.NetworkCallback callback = networkCallback;
+        ConnectivityManager manager = connectivityManager;
+        networkCallback = null;
+        connectivityManager = null;
+        if (callback == null || manager == null) {
+            return;
+        }
+        try {
+            manager.unregisterNetworkCallback(callback);
+        } catch (IllegalArgumentException e) {
+            // Already unregistered; nothing left to release.
+        }
     }
 
     /**
